On the accounts chart screen the line chart accepts taps, but tapping a point never tells the user what that point is worth. They have to estimate the balance from the left axis, which is no help when two points lie close together.

Tapping a point should show its value beside it, readable in full even at the edges of the plot, and make clear at a glance whether the balance is negative. Large balances must not show decimals the chart cannot hold precisely. When a new result arrives, any value still showing for the old line should disappear.

onActivityReady turns off dragging and scaling on the line chart and then calls setTouchEnabled(true). Taps are therefore the one gesture this screen deliberately keeps. Yet nothing in that setup gives a tap a readable outcome: the lines around it deal with the description, the legend and the axes, and no marker is handed to the chart. The charting library probably draws its highlight lines through the tapped point, but those carry no number.

Suppose the user taps a point whose y value is 1234.56. Under the present lines, at best a crosshair appears and the user traces it to the left axis, where the nearest label might be some hundreds away. With a marker, the same tap puts a bubble next to the point that reads 1,234.56 in an English locale.

The library has a hook for exactly this. A chart takes an IMarker, calls refreshContent with the tapped Entry and its Highlight, and then calls draw with the pixel position. Using it means I write no touch handling, and the library's own choice of nearest point and its toggling on a second tap apply unchanged.

The obvious alternative is a value-selected listener that writes into one of the text views on the screen. I decide against it because the views in the binding already belong to other content, and AccountsChartObserver works on that same binding. A number in a distant text view also has to be matched to the point by eye, which is most of the present problem. The library's MarkerView would need a new layout resource for a single line of text, so I implement the interface directly and draw a rounded rectangle with text on the canvas.

The colours are already at hand. onActivityReady resolves positiveColor and negativeColor before the chart is styled, and AccountsChartObserver uses the same pair for the balance type buttons. I pass both into the marker, so a point at -250.5 reads -250.50 on the red bubble, while zero and anything above it use the green one. The marker copies the two ints when it is built, which is safe because they are set first, and I extend the comment on the fields to say so.

Number formatting needs some care, because an Entry stores y as a float. At 1234567.89 neighbouring floats are 0.125 apart, so the stored value is 1234567.875, and two decimals would print 1,234,567.88, a cent off. That is worse than showing no cents. Below 131072 the spacing is at most 0.0078125, so rounding to two decimals still recovers the original cents. I put the limit at a round 100000: below it the bubble shows two decimals, from it upwards whole units, so the large example reads 1,234,568.

That reasoning assumes the entries hold plain amounts in currency units. The chart data is built elsewhere, so this is probable and still has to be checked. If the values were scaled, the marker would repeat the scaled figure, in agreement with the axis but not with a balance. I also leave out a currency code, since nothing in the Entry interface promises one, and a bare number claims no more than the axis does.

Position is the next concern. A bubble centred above its point would run past the plot at the first and last points, which are probably among the ones people tap most. I take the content rectangle from the chart's view port handler and clamp the left edge. With the plot running from 80 to 1000 pixels and a bubble 200 wide, a tap at 980 wants a left edge of 880 and gets 800; a tap at 540 keeps its centred 440. If the bubble is ever wider than the plot, the outer max makes it start at the left edge, so the leading digits stay visible.

Vertically the bubble normally sits above the point with a small gap. With the plot top at 30, a bubble 60 high and a gap of 16, a point at 90 would place the bubble's top at 14, above the plot. In that case it goes below the point and starts at 106. I do not clamp it to the top edge instead, because it would then cover the very point the user has just tapped.

The less obvious part is what happens when the line changes. A highlight is kept by the chart itself and identifies a point by data set and position, so it can outlive the data it was made for. Until now a leftover highlight costs at most a stray crosshair. With a marker, the library resolves the leftover against the new data while drawing, which would label a point nobody tapped and may fail outright if the data set is gone.

So the selection has to go when a new result comes in. The screen already observes resultLiveData through an AccountsChartObserver, and that observer probably sets the chart's data; I have not confirmed it. I register a second observer on the same LiveData, which calls highlightValues(null). Both run on the main thread in one dispatch, before the next frame is drawn, so their relative order does not matter. Passing null also resets the last highlighted point in the touch listener, so the next tap on the same spot selects it instead of being treated as a second tap.

Clearing on result rather than when the user picks another period is intentional. Until the new result lands, the old line is still on screen and its label is still correct. The new observer has this activity as its lifecycle owner, as the existing ones do, so it needs no separate removal. After a configuration change the chart is presumably a fresh view with no highlight, and clearing nothing is harmless.

The marker is a private static nested class, because it serves only this screen and needs only the chart and two colours. It keeps its paints, rectangle and offset point as fields so that drawing does not allocate them on each frame. The number format follows the default locale at construction. Nothing public changes: INITIAL_STATE, binding, viewModel and the colour fields keep their names and types for the click listener, the observer and the callback dispatcher that read them.

A test should pin down the text for 1234.56, -250.5, 99999.5 and 1234567.89, with both colours covered and zero counted as positive. It should check the offsets at the left, right and top of the plot, and that a new result leaves the chart with nothing highlighted. By hand I would confirm that the data sets leave highlighting enabled, since a set that disables it would never produce a marker.

@@ -1,7 +1,8 @@
 /*
  * Shows the chart screen for an accounts group or account. initViews inflates the layout, finds
  * each required child by id and stores them in an AccountsChartBinding; createContentView returns
- * that binding's root; onActivityReady styles the line chart, attaches click and refresh
+ * that binding's root; onActivityReady styles the line chart, gives it a marker that shows the
+ * value of a tapped point until the next result arrives, attaches click and refresh
  * listeners, gets an AccountsChartsViewModel built from the launching Intent and subscribes to its
  * LiveData. initViews has to run before the other two, because both throw
  * UninitializedPropertyAccessException while binding is null. Each observer is registered with
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +49,14 @@
 import com.norlerio.amb.R;
 import com.norlerio.amb.common.views.AppSwipeRefresh;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
+
+import java.text.NumberFormat;
 
 public final class AccountsChartActivity extends BaseActivity implements ActivityContract {
     public static final int INITIAL_STATE;
@@ -61,7 +73,7 @@
     public AccountsChartsViewModel viewModel;
     /**
      * Resolved from colour resources at the start of onActivityReady; both stay 0 until that
-     * method runs.
+     * method runs. The chart marker copies both when it is built, so they have to be set first.
      */
     public int positiveColor;
     public int negativeColor;
@@ -256,6 +268,8 @@
         lineChart.setDragEnabled(false);
         lineChart.setScaleEnabled(false);
         lineChart.setTouchEnabled(true);
+        // A tap selects the nearest point, and the marker writes that point's value beside it.
+        lineChart.setMarker(new BalanceMarker(lineChart, this.positiveColor, this.negativeColor));
         lineChart.getLegend().setEnabled(false);
         lineChart.getAxisLeft().setDrawGridLines(false);
         lineChart.getAxisLeft().setDrawAxisLine(true);
@@ -347,6 +361,10 @@
             throw null;
         }
         ((MutableLiveData) accountsChartsViewModel8.resultLiveData.getValue()).observe(this, new ForwardingObserver(new AccountsChartObserver(this, 0), 9));
+        // The chart keeps its highlight when its data changes, so a selection made on the old line
+        // is dropped with every new result. Otherwise the marker would label a point of the new
+        // line that nobody tapped.
+        ((MutableLiveData) accountsChartsViewModel8.resultLiveData.getValue()).observe(this, result -> lineChart.highlightValues(null));
         // errorEvent and loadingState are fields of BaseViewModel, so the view model is read
         // through that type here.
         BaseViewModel accountsChartsViewModel9 = this.viewModel;
@@ -362,4 +380,89 @@
         }
         accountsChartsViewModel10.loadingState.observe(this, new ForwardingObserver(new AccountsChartObserver(this, 5), 9));
     }
+
+    /**
+     * Bubble with the value of the tapped point. The chart calls refreshContent with the selected
+     * entry and then draw with the pixel position of that entry.
+     */
+    private static final class BalanceMarker implements IMarker {
+        /**
+         * Entries hold floats. Below this limit a float is precise enough for two decimals; from
+         * it upwards the cents could be wrong, so only whole units are shown.
+         */
+        private static final float EXACT_CENTS_LIMIT = 100000.0f;
+
+        private final LineChart chart;
+        private final int positiveColor;
+        private final int negativeColor;
+        private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0.0f, 0.0f);
+        private final float padding = Utils.convertDpToPixel(6.0f);
+        private final float gap = Utils.convertDpToPixel(8.0f);
+        private String text;
+        private float width;
+        private float height;
+
+        BalanceMarker(LineChart chart, int positiveColor, int negativeColor) {
+            this.chart = chart;
+            this.positiveColor = positiveColor;
+            this.negativeColor = negativeColor;
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextSize(Utils.convertDpToPixel(12.0f));
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            float value = entry.getY();
+            int digits = Math.abs(value) < EXACT_CENTS_LIMIT ? 2 : 0;
+            numberFormat.setMinimumFractionDigits(digits);
+            numberFormat.setMaximumFractionDigits(digits);
+            text = numberFormat.format(value);
+            bubblePaint.setColor(value < 0.0f ? negativeColor : positiveColor);
+            width = textPaint.measureText(text) + 2.0f * padding;
+            height = textPaint.descent() - textPaint.ascent() + 2.0f * padding;
+        }
+
+        /**
+         * Preferred place: centred above the point, with a gap so the point stays visible.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2.0f;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        /**
+         * Shifts the bubble sideways to keep it inside the plot, and puts it below the point when
+         * there is no room above.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF point = getOffset();
+            float contentLeft = chart.getViewPortHandler().contentLeft();
+            float contentRight = chart.getViewPortHandler().contentRight();
+            // The left edge wins when the bubble is wider than the plot, so the first digits show.
+            float left = Math.max(contentLeft, Math.min(posX + point.x, contentRight - width));
+            point.x = left - posX;
+            if (posY + point.y < chart.getViewPortHandler().contentTop()) {
+                point.y = gap;
+            }
+            return point;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF point = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + point.x;
+            float top = posY + point.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+            // ascent is negative, so subtracting it moves from the text's top to its baseline.
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+    }
 }
